An invite reply whose "result" value is null currently comes back as the four-letter text "null", which looks like a real answer. A reply whose whole body is null already counts as no data and leaves the result empty. A null "result", whether JSON null or the text "null" in any letter case, should give the same empty value. Missing keys and malformed bodies must still give null.

The response callback already has a rule about emptiness: a null body, or one that is just the word "null" in any letter case, is logged as empty and leaves the result field at its initial "". The rule stops at the body, though. Once the body is a JSON object, pareStringResult takes whatever getString returns for "result". Android's JSONObject coerces a JSON null to a string there instead of throwing, so the field ends up holding the text "null". Whoever consumes the value then has a non-empty string that is probably taken for a genuine invite result.

With {"result":null}, the present lines return "null"; under the new ones the same body gives "". With {"result":"ok"} both give "ok". A body of plain null never reaches the parser and leaves "" in both cases, which is exactly the value I want the nested null to match.

I could test isNull on the JSON object instead, but it is also true when the key is absent. Used alone, it would turn {"code":1} from null into "", blurring the distinction the field comment draws between an empty answer and a body that fails parsing. It would also miss a server that writes the word as a quoted string, and the body check already tolerates the bare word in any case. Keeping getString and inspecting what it returns avoids both problems: a missing key still throws JSONException and still ends as null through the existing catch. I put the check in one small private method used by the callback and the parser, so the two levels cannot drift apart again.

The price is that {"result":"NULL"} now also becomes "". I accept that, because the callback already reads that word as absence, and an invite result that legitimately spells it seems very unlikely. I compare the whole string, so a value such as "nullified" is untouched, and a result that is already "" stays "". I do not trim whitespace, since the body check does not either, and loosening it would be a separate decision. The comments on the field and on pareStringResult need to mention the new case, because the first spells out which inputs lead to "" and which to null, and the second shows what sample bodies give.

A test should pin five bodies: {"result":null} and {"result":"Null"} giving "", {"result":"ok"} giving "ok", and {"code":1} plus some non-JSON text giving null. It should run against the platform's own org.json classes, because other builds of that library may throw on a JSON null in getString, which would send the first case into the catch and yield null. It also remains to be checked that no consumer compares the value with the text "null" to detect a missing result; one that does would need to look for an empty string instead.

@@ -26,8 +26,9 @@
 	private Context mContext;
 	private OnTaskFinishListener onTaskFinishListener;
 	/**
-	 * Starts as "", so a null response or an IOException leaves the returned value empty; only a
-	 * body that fails parsing sets it to null.
+	 * Starts as "", so a null response or an IOException leaves the returned value empty. A body
+	 * whose "result" is null also gives ""; only a body that fails parsing, or has no "result",
+	 * sets it to null.
 	 */
 	private String result = "";
 
@@ -60,9 +61,8 @@
 				@Override
 				public void onResponseReceived(String responseString, int requestID) {
 					Utils.Logs(getClass(), "response:" + responseString + " requestID:" + requestID);
-					// The literal text "null", in any letter case, is treated like no response and
-					// leaves result unchanged.
-					if (responseString == null || responseString.equalsIgnoreCase("null")) {
+					// A body without data leaves result unchanged.
+					if (isNoData(responseString)) {
 						Utils.Logs(getClass(), "数据为空");
 					}else {						
 						result = pareStringResult(responseString);
@@ -95,14 +95,27 @@
 	}
 	
 	/**
+	 * The literal text "null", in any letter case, counts as no data, both for a whole response
+	 * body and for the "result" value inside it.
+	 */
+	private boolean isNoData(String text) {
+		return text == null || text.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * getString throws JSONException when the key is missing, so {"result":"ok"} gives "ok" but
-	 * {"code":1} gives null.
+	 * {"code":1} gives null. {"result":null} gives "", the same as a response without data.
 	 */
 	private String pareStringResult(String rspStr) {
 		String string = "";
 		try {
 			JSONObject jsonObject = new JSONObject(rspStr);
 			string =  jsonObject.getString("result");
+			// getString turns a JSON null into the text "null", which is not an invite result.
+			if (isNoData(string)) {
+				Utils.Logs(getClass(), "数据为空");
+				string = "";
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			string = null;
